Any ProductFamily lookup, save or delete that fails partway leaves the shared database handle open. Examples are a query that SQLite rejects, a row that cannot be mapped, or an insert or delete that throws. Each method closes the handle only on its success path, so one failure leaves the helper believing the database is still in use. Every method should give the handle back whether it succeeds or fails, with its current results and exceptions unchanged. These calls run during visits and data sync, so a stuck handle affects the whole app.

Every public method in this DAO that touches the database follows the same pattern. It calls open(), which asks the shared MedRepDatabaseHelper for a handle. It does its work, and then it calls close(), which hands the handle back through helper.closeDatabase(). In the query methods, the cursor is protected by a try/finally, so it is always closed. The call to close() sits after that finally block, though, so it only runs when nothing has thrown.

There are two points in each query method where an exception can get past the call to close(). The first is database.rawQuery(query,null), which runs before the try block opens. If SQLite rejects the statement, the exception leaves the method straight away. The cursor was never created and close() is never reached. The second is inside the loop. fromCursor calls getColumnIndexOrThrow for ID, Name and TherapeuticClassID outside its own try block, so a missing column throws IllegalArgumentException. The inner finally closes the cursor, the exception keeps going, and close() is skipped again.

The write methods have the same gap. saveAll calls open() and then runs its loop with no protection at all. A null element in the list, or a getter on Product3 that throws, ends the method before close(). deleteById and deleteAll call database.delete directly between open() and close(). Any SQLiteException thrown by delete, for example a locked or corrupted database, also skips the release.

The helper is a shared singleton with openDatabase and closeDatabase, so it probably keeps a count of open requests and closes the real connection only when the count goes back to zero. If that is right, each skipped close() leaves the count one too high for the rest of the process. The connection is never closed, and later callers receive a handle the helper thinks someone else still owns. Even if the helper does no counting, the handle still stays open past the point where this DAO meant to give it up. This still has to be checked against the helper, but the fix is correct either way.

findByIds shows the problem most clearly. It builds an IN list by string concatenation from whatever the caller passes. PharmacyVisit builds that string with joinRowIds. Take an ids value of "3,5" whose products both belong to family 2. Today the method returns one Product3 with ID 2 and releases the handle, and it will do exactly the same afterwards. Now take a malformed value such as "3,,5". The statement becomes "... where Product.ID in ( 3,,5 )", rawQuery throws a syntax error, and today the method exits with open() counted and close() never called. With the fix, the same exception still reaches the caller, but close() runs on the way out.

I want the smallest change that guarantees release. In the query methods I move the rawQuery call inside the existing try block and declare the cursor as null just before it. I also move close() into the finally block, after the cursor is closed. The finally then closes the cursor only if it was created, and always calls close(). This keeps the query string, the loop and the mapping exactly as they are. It also keeps the order of teardown: cursor first, then handle.

Another option is to wrap each whole method body in an outer try/finally around the existing inner one. That would re-indent every loop and add a second level of nesting for no real gain, because building the query string cannot fail in any way that matters. One finally that covers both the cursor and the handle is flatter and easier to follow.

A third option is to change the helper so it tolerates unbalanced calls, or to give the DAO one long-lived handle. That would change how every other DAO shares the database, which is far outside this file's job. The imbalance comes from this file, so this file is where it should be fixed.

In saveAll, the loop goes inside a try block and close() moves into its finally. I deliberately do not add a transaction. The existing comment says each row commits on its own, and DataSyncManager relies on the current outcome: rows inserted before a failure stay in the table, and the method returns true when it finishes. Adding a transaction would change what a failed sync leaves behind, and that is a separate decision. I add one line to the comment saying the handle is released either way, so the comment stays accurate. The early return for a null list still happens before open(), so that path needs no change.

In deleteById and deleteAll, the count is declared before a try block, assigned inside it, and the release goes into the finally. The try has no catch clause, so Java still treats the count as definitely assigned after the statement. The return expressions stay as they are. An unknown ID still gives false, and clearing an empty table still gives false.

Nothing a caller sees on the success path changes. AffiliationParameterActivity and SaveVisitClickListener call getId() and getTherapeuticClassId() on the result of findByProductId. They still get an empty Product3 when no family matches, because the variable is created before the try and returned after it. findById keeps the same behaviour for PharmacyVisit and the invoice adapters. findByActivity still returns a family once for each matching pharmacyactivity row. findByActivityOrdered still sorts by ActivityProduct.[Order].

Exceptions are not swallowed anywhere. Each finally only releases resources and then lets the original exception continue. A caller that currently sees an SQLiteException or IllegalArgumentException still sees the same one. The only difference is that the helper is back in a consistent state when the exception arrives.

Some edge cases need care. If rawQuery throws, the cursor is still null, so the null check stops the finally from masking the real error with a NullPointerException. If fromCursor throws on the third row of getAll, the two Product3 objects already collected are thrown away along with the local list, just as they are today. If close() itself were to throw inside a finally, it would replace the original exception. But close() only delegates to the helper after a null check, and it already runs on every success path today, so that risk exists now and does not grow.

A test should use an open/close count on a fake helper, or check the helper's state after each call. It should run findByIds with "3,,5" and confirm that the exception surfaces and the count is back where it started. It should do the same with a ProductFamily table missing the Name column and getAll. It should pass saveAll a list that contains a null element and expect a NullPointerException with the handle released. It should also confirm that a normal findByIds("3,5") still returns family 2 once, and that deleteById for a missing ID still returns false.

@@ -43,17 +43,20 @@
         List<Product3> intraq = new ArrayList<>();
 
         String query = "select ProductFamily.* from ProductFamily ";
-        Cursor cursor = database.rawQuery(query,null);
-
-        try {
-            while (cursor.moveToNext()) {
-                Product3 item = fromCursor(cursor);
-                intraq.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,null);
+            while (cursor.moveToNext()) {
+                Product3 item = fromCursor(cursor);
+                intraq.add(item);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return intraq;
     }
     public List<Product3> findByActivity(int activityID) {
@@ -66,17 +69,20 @@
         // activity 9 give family 4 twice.
         String query = "select ProductFamily.* from ProductFamily join product on product.productfamilyid = productfamily.id join pharmacyactivity on pharmacyactivity.productid = product.id " +
                 "where pharmacyactivity.activityid = "+activityID+" ";
-        Cursor cursor = database.rawQuery(query,null);
-
-        try {
-            while (cursor.moveToNext()) {
-                Product3 item = fromCursor(cursor);
-                intraq.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,null);
+            while (cursor.moveToNext()) {
+                Product3 item = fromCursor(cursor);
+                intraq.add(item);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return intraq;
     }
     public List<Product3> findAllByActivity(int activityId) {
@@ -90,16 +96,19 @@
         Product3 p = new Product3();
 
         String query = "select ProductFamily.* from ProductFamily where ProductFamily.ID = "+id+" ";
-        Cursor cursor = database.rawQuery(query,null);
-
-        try {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,null);
             while (cursor.moveToNext()) {
                 p = fromCursor(cursor);
             }
         } finally {
-            cursor.close();
-        }
-        close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return p;
     }
 
@@ -122,17 +131,20 @@
         // distinct collapses families shared by several listed products. For example, if ids "3,5"
         // both belong to family 2, family 2 is returned once.
         String query = "select distinct ProductFamily.* from ProductFamily join Product on Product.ProductFamilyID = ProductFamily.ID where Product.ID in ( "+ids+" ) ";
-        Cursor cursor = database.rawQuery(query,null);
-
-        try {
-            while (cursor.moveToNext()) {
-                Product3 item = fromCursor(cursor);
-                intraq.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,null);
+            while (cursor.moveToNext()) {
+                Product3 item = fromCursor(cursor);
+                intraq.add(item);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return intraq;
 
     }
@@ -144,16 +156,19 @@
         Product3 intraq = new Product3();
 
         String query = "select distinct ProductFamily.* from ProductFamily join Product on Product.ProductFamilyID = ProductFamily.ID where Product.ID  = "+productId+" ";
-        Cursor cursor = database.rawQuery(query,null);
-
-        try {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,null);
             while (cursor.moveToNext()) {
                 intraq = fromCursor(cursor);
             }
         } finally {
-            cursor.close();
-        }
-        close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return intraq;
 
     }
@@ -168,19 +183,23 @@
 
         // Inserts run without an explicit transaction, so each row commits separately. The shared
         // ContentValues object is reusable because all six keys are rewritten on every pass.
-        for (int i = 0 ; i < productFamily.size() ; i++){
-            Product3 m = productFamily.get(i);
-            values.put("ID"                          , m.getId());
-            values.put("Name"                        , m.getName());
-            values.put("TherapeuticClassID"          , m.getTherapeuticClassId());
-            values.put("DefaultFTFIndicationID"      , m.getDefaultFtfIndicationId());
-            values.put("DefaultHospitalIndicationID" , m.getDefaultHospitalIndicationId());
-            values.put("DefaultPharmacyIndicationID" , m.getDefaultPharmacyIndicationId());
-
-            database.insert("ProductFamily", null, values);
-
-        }
-        close();
+        // Rows inserted before a failure stay in the table, but the handle is released either way.
+        try {
+            for (int i = 0 ; i < productFamily.size() ; i++){
+                Product3 m = productFamily.get(i);
+                values.put("ID"                          , m.getId());
+                values.put("Name"                        , m.getName());
+                values.put("TherapeuticClassID"          , m.getTherapeuticClassId());
+                values.put("DefaultFTFIndicationID"      , m.getDefaultFtfIndicationId());
+                values.put("DefaultHospitalIndicationID" , m.getDefaultHospitalIndicationId());
+                values.put("DefaultPharmacyIndicationID" , m.getDefaultPharmacyIndicationId());
+
+                database.insert("ProductFamily", null, values);
+
+            }
+        } finally {
+            close();
+        }
         return true;
     }
 
@@ -192,8 +211,12 @@
         open();
         // The ID is passed as a bound argument instead of being concatenated into the SQL. The
         // method returns true only if at least one row was deleted, so an unknown ID gives false.
-        int rows = database.delete("ProductFamily", "ID = ?", new String[]{String.valueOf(id)});
-        close();
+        int rows;
+        try {
+            rows = database.delete("ProductFamily", "ID = ?", new String[]{String.valueOf(id)});
+        } finally {
+            close();
+        }
         return rows > 0 ? true : false;
     }
     /**
@@ -222,8 +245,12 @@
         open();
         // Deletes all rows and returns true only if at least one was removed. An empty table gives
         // false.
-        int c = database.delete("ProductFamily", null, null);
-        close();
+        int c;
+        try {
+            c = database.delete("ProductFamily", null, null);
+        } finally {
+            close();
+        }
         return c > 0 ? true : false;
     }
 
@@ -237,17 +264,20 @@
         // matching ActivityProduct row, sorted by ascending Order.
         String query = "select ProductFamily.*  from  ProductFamily join ActivityProduct  on ProductFamily.ID = ActivityProduct.ProductFamilyID  and ActivityProduct.ActivityID = "+activityID+" " +
                 "Order By ActivityProduct.[Order] ASC ";
-        Cursor cursor = database.rawQuery(query,null);
-
-        try {
-            while (cursor.moveToNext()) {
-                Product3 item = fromCursor(cursor);
-                intraq.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,null);
+            while (cursor.moveToNext()) {
+                Product3 item = fromCursor(cursor);
+                intraq.add(item);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return intraq;
     }
 }
